The conversation header gives contacts with a reference a smaller, half-transparent status line. That style is never undone. Once the header has shown a reference contact, every later contact rendered by the same updater keeps the 12sp, half-opacity status text, even plain contacts whose status should look normal. The look is also fixed in code, so a screen that wants a different emphasis for reference contacts cannot ask for one. The status line should return to its original size and opacity for contacts without a reference. The reference style should stay as it is by default, but a screen should be able to choose its own size and opacity.

At the end of onChanged, the header's status line is styled for contacts with a reference. When MessageUtils.hasReference(contact) is true and owner.statusView is present, the view gets setTextSize(12.0f) and setAlpha(0.5f). There is no else branch. Nothing ever sets the size or alpha back. The updater reads its contact from owner.contactSource.get() each time it runs, so the same TextView can show several contacts over its life. Once a reference contact has been shown, the reduced style sticks to the view.

The block also holds a local statusText that is never used, and it calls getColor(R.color.white) and throws the result away. I will use statusText as the handle for the view, since that is clearly what it was meant for. I will keep the getColor call in the reference branch where it is now, because the task is not about it.

The fix needs to know what "normal" looks like, and the file never says. The size comes from layout or theme. So the updater should record the view's own text size and alpha the first time it is about to apply the reference style, and put those values back whenever a contact without a reference is shown. I capture lazily, just before the first styling, because at that moment the view still has its untouched style. I could capture in the constructor instead, but the status view is an optional reached through owner and may not exist yet when the updater is built. A defaultStyleSaved flag keeps the capture to once. Without it, a second reference contact would record the already reduced values as the defaults.

There is a unit trap here. getTextSize() returns pixels, while the existing setTextSize(float) takes sp. Passing the saved pixel value back through the one-argument call would scale it a second time on any density above 1. So the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx), which needs an import of android.util.TypedValue. Alpha has no unit, so it is saved and restored as it is.

For the option, I keep the current constructor and make it delegate to a new one that takes the reference text size in sp and the reference alpha. The old constructor passes 12.0f and 0.5f through named constants, so every existing caller gets exactly the look it has today. The new constructor rejects a size that is not positive, and an alpha outside 0 to 1, with an IllegalArgumentException. The checks are written with negated comparisons so that NaN is rejected too. I considered putting these values in resources next to status_action_bar_padding. That would need new dimension and fraction entries outside this class, and it would still not let one screen differ from another. Constructor arguments keep the change inside this class.

Here is an example. Say the status view starts at 14sp on a density-2 screen, so 28px, with alpha 1.0. The header first renders a reference contact and then a plain contact. Today the first render sets 12sp (24px) and alpha 0.5, and the second render leaves them there. With the change, the first render records 28px and 1.0 before shrinking the text to 24px at 0.5, and the second render puts back 28px and 1.0. With the default constructor, a header that only ever shows plain contacts is never touched at all, because nothing has been saved and the restore branch is skipped. That matches today.

A second example uses the option: an updater built with 11.0f and 0.7f. A reference contact gets 11sp at alpha 0.7. Building it with 0.0f as the size, or 1.5f as the alpha, fails right away instead of rendering an invisible or nonsensical header.

Some edge cases. When contactSource's uri is empty, onChanged still does nothing, so the style is left as it was. That matches the rule in the class comment, which I extend with a sentence about the style. If owner.statusView is absent, neither branch runs. The saved values belong to the one updater instance. I assume the status view stays the same view for the updater's life, which is probably true given how owner holds it. If the view were swapped, the saved values would come from the old one. The ordering comment in the block, which says styling happens after the text and margin are set, stays true and is kept.

Nothing else in the method changes. The subtitle priority, the icon visibility, the margin logic and the setTitle call are all left alone. The only visible difference for existing callers is that status text returns to normal for contacts without a reference.

A test should drive one updater through a reference contact and then a plain one, and check that the text size in pixels and the alpha return to their starting values. It should also check that two reference contacts in a row do not overwrite the saved defaults. It should check that custom constructor values show up on reference contacts. And it should check that a size of zero or less, an alpha outside 0 to 1, and NaN for either value are all rejected.

@@ -3,10 +3,13 @@
  * the presence and busy icons, and the left margins that line the text up with those icons. The
  * subtitle is chosen in order of priority: a pending call, then an active call, then the typing
  * indicator, then invitable-contact text, then reference text, then the formatted status or
- * display name. Nothing is done when contactSource's uri is empty.
+ * display name. Nothing is done when contactSource's uri is empty. Contacts with a reference get
+ * a smaller, more transparent status line; other contacts get back the status line's original
+ * size and opacity.
  */
 package com.vallevik.ui;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +26,35 @@
 import com.vallevik.call.BlockChecker;
 
 final class StatusBarUpdater extends LifecycleListener {
+    // Status text style used for contacts with a reference, unless a caller asks for another.
+    static final float DEFAULT_REFERENCE_TEXT_SIZE_SP = 12.0f;
+    static final float DEFAULT_REFERENCE_ALPHA = 0.5f;
+
     final ContextualTitleSource owner;
+    final float referenceTextSizeSp;
+    final float referenceAlpha;
+
+    // Size (in pixels) and opacity of the status view before it was first given the reference
+    // style, kept so they can be put back when a contact without a reference is shown.
+    private boolean defaultStyleSaved;
+    private float defaultTextSizePx;
+    private float defaultAlpha;
 
     StatusBarUpdater(ContextualTitleSource owner) {
+        this(owner, DEFAULT_REFERENCE_TEXT_SIZE_SP, DEFAULT_REFERENCE_ALPHA);
+    }
+
+    StatusBarUpdater(ContextualTitleSource owner, float referenceTextSizeSp, float referenceAlpha) {
         super((byte) 0);
+        if (!(referenceTextSizeSp > 0.0f)) {
+            throw new IllegalArgumentException("referenceTextSizeSp must be positive: " + referenceTextSizeSp);
+        }
+        if (!(referenceAlpha >= 0.0f && referenceAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("referenceAlpha must be between 0 and 1: " + referenceAlpha);
+        }
         this.owner = owner;
+        this.referenceTextSizeSp = referenceTextSizeSp;
+        this.referenceAlpha = referenceAlpha;
     }
 
     @Override
@@ -177,13 +204,26 @@
 
                 ((LinearLayout.LayoutParams) ((TextView) owner.statusView.get()).getLayoutParams()).leftMargin = isScreenLarge ? iconMargin : 0;
             }
-            // Reference contacts get 12sp status text at half opacity, applied after the text and
-            // margin are set.
-            if (MessageUtils.hasReference(contact) && owner.statusView.isPresent()) {
+            // Reference contacts get referenceTextSizeSp status text at referenceAlpha opacity
+            // (12sp at half opacity by default), applied after the text and margin are set. Other
+            // contacts get back the size and opacity the status view had before it was first
+            // styled, so the reference style does not stay on after the contact changes.
+            if (owner.statusView.isPresent()) {
                 TextView statusText = (TextView) owner.statusView.get();
-                owner.activity.getResources().getColor(R.color.white);
-                ((TextView) owner.statusView.get()).setTextSize(12.0f);
-                ((TextView) owner.statusView.get()).setAlpha(0.5f);
+                if (MessageUtils.hasReference(contact)) {
+                    if (!defaultStyleSaved) {
+                        defaultTextSizePx = statusText.getTextSize();
+                        defaultAlpha = statusText.getAlpha();
+                        defaultStyleSaved = true;
+                    }
+                    owner.activity.getResources().getColor(R.color.white);
+                    statusText.setTextSize(referenceTextSizeSp);
+                    statusText.setAlpha(referenceAlpha);
+                } else if (defaultStyleSaved) {
+                    // getTextSize() is in pixels, so the saved size goes back as pixels.
+                    statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+                    statusText.setAlpha(defaultAlpha);
+                }
             }
         }
     }
